Once a preview frame arrives, the check mark cannot be hurried. It fades in, holds for the full display duration and fades out, and only then is onPreviewEnded called. A host whose user is ready to go on, for instance after a tap, has no way to end it early.

Please add a public dismissCheckMark() on CheckMarkLayoutAnimation that fades out whatever is showing from its current strength, without a jump, and still calls onPreviewEnded once for each frame. With nothing to dismiss it should do nothing. Hosts that never call it must notice no difference.

Today the whole life of a check mark sits inside the collector in the LaunchedEffect. A non-null pagePreview creates an animator from 0f to 1f. Its end listener launches a coroutine in coroutineScope that delays for checkMarkDisplayDuration and then starts a second animator from 1f to 0f. The end of that second animator calls onPreviewEnded. Every handle involved is local: the animator variable lives in the lambda, and the Job returned by launch is dropped. Nothing outside the collector can reach a sequence that has begun, so a host can only wait it out.

A host could try cancelling coroutineScope, but that makes things worse. If the scope dies during the hold, the delay never completes, the fade-out never starts, progress stays at 1 and onPreviewEnded is never called. Ending the collection does not help either, because the hold deliberately runs in the supplied scope. The class itself therefore has to offer a way to end early, and that way has to lead through the same fade-out and the same callback as the normal path.

I give each frame its own small object, CheckMarkRun, which owns the fade-in animator and the hold Job. The collector then only creates a run and starts it. The normal path keeps its order: fade-in from 0f to 1f, end listener, launch in coroutineScope, delay, fade-out to 0f, onPreviewEnded. The comment on why the hold uses the supplied scope still applies, so it moves along with the launch.

The simplest alternative is one field holding the current animator and one holding the current Job. That breaks down when a second frame arrives before the first has finished. The present code does not stop the earlier sequence; both run, and each calls onPreviewEnded when its own fade-out ends. A single field would forget the first sequence, and a dismissal would leave that one holding and fading later on. Cancelling the first when the second arrives would change what hosts get today, and nobody asks for that. So I keep a list, dismissibleRuns, of all runs that have not yet started to fade out.

I also consider a constructor option for a shorter display time. It answers a different question, since the host does not know in advance when its user will be ready. It also touches a signature that matters: the document camera view passes a scope, the configuration and the preview flow, with onPreviewEnded as a trailing lambda. A method leaves the constructor alone, and that call keeps compiling and behaving as before.

The delicate part is cancelling the fade-in. ValueAnimator.cancel() on a started animator calls onAnimationCancel and then onAnimationEnd as well. The end listener is exactly what starts the hold, so a naive cancel would launch a hold and later a second fade-out, and onPreviewEnded would come twice for one frame. The run therefore sets a dismissed flag before it cancels, and the end listener starts the hold only when that flag is false. When the fade-in has already finished, cancelling it does nothing, and cancelling the hold Job is what counts.

The hold has a race to think about too: the delay may be just about to resume when the dismissal comes. Resuming from delay checks for cancellation, so a cancelled hold does not go on to call fadeOut. If the hold has already called fadeOut, the run has left dismissibleRuns and the dismissal no longer reaches it. In either order there is one fade-out and one onPreviewEnded per run. This relies on all of it happening on a single thread, probably the main one, since animators need a looper thread anyway; I state that requirement in the comment on the method.

The fade-out must start from the progress that is on screen. Suppose dismissCheckMark() is called while the fade-in has animationProgress at 0.5. Under the present lines there is no such call: progress climbs on to 1, stays there for checkMarkDisplayDuration and then falls back. With the new lines the fade-in stops, and an animator from 0.5f to 0f takes over, so the overlay dims from where it stands. Reusing a fixed 1f to 0f animator would make it flash to full strength first.

The time of that shorter fade needs a decision as well. If it kept the full checkMarkAnimationDuration, a dismissal near the beginning of the fade-in would spend that whole time on a barely visible mark. So I scale the duration by the starting progress: from 0.5 it takes half as long, and from 0, before the first visible step, the duration is 0 and the end follows almost at once. The normal path passes 1f, and multiplying by 1 leaves an ordinary animation duration as it is.

For a dismissal during the hold, take progress at 1. Today the mark stays until the rest of the delay has passed. With the new lines the Job is cancelled and a fade from 1f to 0f over the full animation duration begins immediately, which is the same fade-out as before, only sooner. A dismissal during the fade-out itself finds no run in the list, so the fade carries on undisturbed and its callback arrives as usual.

With two overlapping runs still waiting to fade out, dismissCheckMark() ends both. Cancelling an animator writes no progress, and a new fade-out begins at the value it is given, so the second run starts from the same value as the first and the two move together. onPreviewEnded comes twice, once per frame, as it does now. I iterate over a copy of the list because each run removes itself while it is being dismissed. A run whose hold was lost to a cancelled scope also stays in the list, so a later dismissal can still clear its mark.

The comment at the top describes the sequence as fade-in, delay and fade-out, which would be incomplete, so it gets a sentence about the early end. createProgressAnimator is public and keeps its signature and its duration; the scaling happens only in the run. Beyond AnimatorListenerAdapter, which spares the empty listener methods, and Job, I need no further imports.

A test should first pin down the untouched path: one frame, no dismissal, progress going up to 1 and back to 0, and onPreviewEnded called once, only after the hold. Then it should dismiss during the fade-in and check that progress never rises above the value at that moment and that the callback comes once. A dismissal during the hold, a second call straight after the first, a call with no frame at all, two overlapping frames, and a new frame after a dismissal cover the remaining cases. The double callback through cancel() is the mistake most worth guarding against.

@@ -2,13 +2,15 @@
  * Draws a tinted overlay with an animated check mark over the camera bounds each time a non-null
  * preview frame arrives. Init must be composed so that it can track the bounds and collect the
  * preview flow. Each frame starts a fade-in animator; when it ends and a display delay passes, a
- * fade-out starts, and its end calls onPreviewEnded. Both animators write one shared progress
+ * fade-out starts, and its end calls onPreviewEnded. dismissCheckMark skips what is left of the
+ * fade-in and the delay and goes straight to the fade-out. Both animators write one shared progress
  * state, which composePreviewOverlay reads to set the overlay alpha and to show the check mark
  * only while progress is above zero.
  */
 package app.intro
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,7 @@
 import app.camera.compose.cameraBoundsKey
 import io.gallero.sdk.ui_v2.document.configuration.PageSnapCheckMarkAnimation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
@@ -54,6 +57,11 @@
      * it is a 1-pixel square.
      */
     private var bounds = Rect(0f, 0f, 1f, 1f)
+    /**
+     * Runs that have not started to fade out yet, oldest first. There can be more than one, since a
+     * new frame does not stop the run of the frame before it.
+     */
+    private val dismissibleRuns = mutableListOf<CheckMarkRun>()
 
     @Composable
     override fun Init() {
@@ -74,32 +82,7 @@
             // Fades the check mark in, holds it, then fades it out and reports the end of the preview
             preview.onEach { pagePreview ->
                 if (pagePreview != null) {
-                    var animator = createProgressAnimator(0f, 1f)
-                    animator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            // The hold and the fade-out run in the supplied scope rather than the
-                            // effect's scope, so they are not cancelled along with the collection.
-                            coroutineScope.launch {
-                                delay(checkMarkDisplayDuration)
-                                animator = createProgressAnimator(1f, 0f)
-                                animator.addListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationStart(animation: Animator) {}
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        onPreviewEnded()
-                                    }
-
-                                    override fun onAnimationCancel(animation: Animator) {}
-                                    override fun onAnimationRepeat(animation: Animator) {}
-                                })
-                                animator.start()
-                            }
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                    animator.start()
+                    CheckMarkRun().start()
                 }
             }.launchIn(this)
         }
@@ -133,6 +116,63 @@
         }
     }
 
+    /**
+     * Ends the check mark early: it fades out from its current progress, and onPreviewEnded follows
+     * once for each dismissed frame. Does nothing when no check mark is shown or when it is already
+     * fading out. Call it on the thread that runs the animators, normally the main thread.
+     */
+    fun dismissCheckMark() {
+        // Each run removes itself from the list, so iterate over a copy.
+        dismissibleRuns.toList().forEach { it.dismiss() }
+    }
+
+    /** The fade-in, hold and fade-out that belong to one preview frame. */
+    private inner class CheckMarkRun {
+        private val fadeIn = createProgressAnimator(0f, 1f)
+        private var hold: Job? = null
+        private var dismissed = false
+
+        fun start() {
+            dismissibleRuns.add(this)
+            fadeIn.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cancelling an animator also ends it, so a dismissed run must not hold.
+                    if (!dismissed) holdThenFadeOut()
+                }
+            })
+            fadeIn.start()
+        }
+
+        fun dismiss() {
+            dismissed = true
+            fadeIn.cancel()
+            hold?.cancel()
+            fadeOut(animationProgress.value)
+        }
+
+        private fun holdThenFadeOut() {
+            // The hold and the fade-out run in the supplied scope rather than the
+            // effect's scope, so they are not cancelled along with the collection.
+            hold = coroutineScope.launch {
+                delay(checkMarkDisplayDuration)
+                fadeOut(1f)
+            }
+        }
+
+        private fun fadeOut(from: Float) {
+            dismissibleRuns.remove(this)
+            val animator = createProgressAnimator(from, 0f)
+            // A fade that starts part of the way down takes proportionally less time.
+            animator.duration = (animator.duration * from).toLong()
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onPreviewEnded()
+                }
+            })
+            animator.start()
+        }
+    }
+
     fun createProgressAnimator(vararg values: Float): ValueAnimator = ValueAnimator.ofFloat(*values)
         .apply {
             duration = checkMarkAnimationDuration
